The travel list can only be loaded once, when the fragment sets itself up. A fresh load adds its entries after the rows already shown, so the same entries would show up twice. The hosting screen needs a way to reload the list so that the new result replaces the current rows. An empty reload result should clear the list and show the empty view.

Today initData builds the adapter over travelList and calls presenter.loadTravelList() once. showTravelList answers that call by appending the response to travelList with addAll and calling notifyDataSetChanged. An empty response shows the empty view on pointDataView and returns early, leaving existing rows in place. That is fine for a single first load. Nothing lets the hosting activity, which only holds a TravelFragment field created with new TravelFragment(), ask for fresh data. If it did call the presenter a second time, showTravelList would append again. With three rows shown and the same three returned, the list would hold six.

I want a public refreshTravelList() on the fragment that starts the same presenter load but marks the next response as a replacement. I use a boolean field, replaceOnNextList, instead of clearing travelList right away when refreshing. Clearing at request time would empty the screen while the request is still running. If the request then failed, showEmpty would show the error view over an empty list, and the user would lose rows they could still read. Clearing inside showTravelList, when the new result actually arrives, keeps the old rows visible until there is something to replace them with. I also chose not to add a parameter to showTravelList. It is part of TravelContract.TravelView and the presenter calls it, so its signature should stay as it is.

In showTravelList the replacement check runs before the empty check. It resets the flag, clears travelList and notifies the adapter. So with three rows shown and a refresh returning two, the list shows those two instead of five. With a refresh returning an empty list, the rows are cleared and the empty view is shown. Under the current early return, the three old rows would stay next to the empty view, which would be misleading after a reload. The comment on the empty branch says the current rows are left alone, so I amend it to say that none remain after a refresh. A plain load with the flag unset behaves exactly as before.

Edge cases: if refreshTravelList is called before initData has run, adapter is still null. The presenter is probably not ready yet either. So the method returns without doing anything, since initData will start the first load anyway. If a refresh fails, the presenter probably calls showEmpty. The flag then stays set and the old rows stay. That is harmless, because initData's load runs only once and every later load comes from a refresh, which sets the flag again. An open detail dialog keeps working, because selectedTravel holds the tapped object itself, not a position in travelList.

A test should pin down a few cases. A refresh followed by a non-empty response leaves exactly the response rows. A refresh followed by an empty response leaves zero rows and shows the empty view. Two responses without a refresh still append. Calling the method before initData does not touch the presenter.

@@ -83,6 +83,23 @@
         presenter.loadTravelList();
     }
 
+    /**
+     * Set by refreshTravelList; the next list response then replaces the shown rows instead of
+     * being appended to them.
+     */
+    private boolean replaceOnNextList;
+
+    /**
+     * Loads the travel list again and replaces the shown rows with the result once it arrives, so
+     * the old rows stay visible while the request runs. Before initData has run this does nothing,
+     * since initData starts the first load itself.
+     */
+    public void refreshTravelList() {
+        if (adapter == null) return;
+        replaceOnNextList = true;
+        presenter.loadTravelList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -119,8 +136,15 @@
 
     @Override
     public void showTravelList(List<TravelBean> travelBeanList) {
-        // An empty response shows the empty view and leaves the current rows as they are; the
-        // presenter never passes a null list here.
+        // The response to a refresh replaces the current rows, so they are dropped before it is
+        // applied; any other response is appended to them.
+        if (replaceOnNextList) {
+            replaceOnNextList = false;
+            travelList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty response shows the empty view and leaves the current rows as they are (none
+        // after a refresh); the presenter never passes a null list here.
         if (travelBeanList.size() == 0) {
             binding.pointDataView.showEmptyView();
             return;
